The test for falling back to the older hc.php API only looks at the resulting list. It would still pass if the app skipped TrainTicket.php and went straight to hc.php, so the switch itself is never proven. It also covers just one way of failing, a 404. Please make the fallback coverage show that TrainTicket.php is asked first and hc.php after it, and cover a TrainTicket.php that answers with a server error (500) as well. In both cases the train must be listed as today, with the empty hint hidden. All current checks must stay.

The fallback test starts a small local server that knows only hc.php, points api.server at it, opens the list for 上海 to 杭州 and reads the first row. It checks for one train, the texts G7301 and 00:59, a second-class price and a ticket count ending in 张. All of that describes the outcome. Nothing in the test describes how the app gets there.

That matters because the name of the test promises more: hc.php is used where TrainTicket.php gives nothing. Suppose the app stops calling TrainTicket.php altogether and goes straight to hc.php. The server answers hc.php with 200 and a body, the row shows G7301, and every assertion holds. The primary endpoint has vanished and the test is still green. The server sees every request, but the handler keeps no record of them, so the test has nothing to check against.

The second gap is the kind of failure. The handler sends 404 whenever the body is empty, so the only broken TrainTicket.php this test knows is one that does not exist. A server that is there but failing is at least as likely in practice, and a fallback written around a missing page could treat it differently. The status is a literal inside the handler, so a second case today means copying the whole server setup.

I therefore want two things from this server: it should remember which endpoints are asked, and the status for everything except hc.php should be chosen by the test. Both belong to the setup and not to the assertions, so I turn the existing setup into a private function, withHcOnlyServer, which takes the failure status and a block to run while the server is up. The server creation, the api.server property and the stop in finally stay in that one function, and each test states only its status and its checks.

A loop over 404 and 500 inside the single test is shorter, but I decide against it. Opening the page twice in one test shares whatever state the first opening leaves behind, and a failure on the second status is harder to read. Separate tests each get their own setup and a name that says which case breaks. The existing test keeps its name and takes 404, so the case it covers now remains the same case.

For the record I store only the last segment of each request path, in arrival order. The existing handler already matches hc.php by the end of the path, which suggests a prefix may come before it, and the prefix is of no interest here. Requests arrive on the server's thread while the test thread reads the list, so a plain mutable list is a poor choice. CopyOnWriteArrayList from the standard library is safe for this and cheap at a handful of entries. The recording is the first statement of the handler, before the query is split, so a request is noted even if parsing it goes wrong.

The order check should be strict about the switch and lenient about everything else. The launcher page may well send other requests to the same server, and the HTTP layer may repeat one. Comparing the raw record with a fixed list would make the test depend on that. I filter to the two train endpoints and take the distinct names, which keeps the order of first appearance, then compare with TrainTicket.php followed by hc.php. The price is that a repeated request goes unnoticed, which I accept because the number of attempts is not what this test is about.

Take the 404 case. Under the present lines a request for TrainTicket.php yields an empty body and 404, hc.php yields 200 with the train, and the test passes without knowing that the first request happened. Under the new lines the same two requests leave TrainTicket.php and hc.php in the record, and the comparison holds. If the app asks hc.php alone, the present test passes, while the new comparison sees a list with only hc.php and fails, printing both lists.

Now the 500 case. There is no input for it at present, since the handler can send only 404 or 200. With the failure status set to 500, a request for TrainTicket.php gets 500 with length -1, so still no body, and hc.php gets 200 exactly as before. The expectations on the page are the same as for 404. I expect the app to treat both as a failed call, because Retrofit reports any status outside the 200 range in the same manner for a call that returns the body, but the app's own handling is probably a general catch and that still has to be confirmed by running the test.

The row assertions are needed by both tests, so they move together into one function that takes the page's root view. None of them is loosened: the count of one, the number, the time, the price and the 张 pattern are all still required. I add one check there, that tv_empty is GONE. A fallback that fills the list but leaves the hint from the failed first attempt on screen would be a visible bug, and the route without trains already checks the opposite state of the same view.

I leave out a 200 answer with an empty or unreadable body. It is also a way of giving nothing, but it exercises the parser more than the endpoint switch, and what the app should show then is a separate decision. I also leave alone the opposite claim, that hc.php is not asked when TrainTicket.php succeeds, because this server cannot answer TrainTicket.php and teaching it to would change what it stands for.

What remains is wording. The comment in the handler says every other path gets 404, which is no longer true once the status is a parameter, so it has to say that the failure status is sent. The header of the file lists what the tests cover and should mention both statuses and the order of the two endpoints. The comment about a length of -1 still holds for either status and stays as it is.

@@ -3,7 +3,8 @@
  * it. open writes the route into default preferences, lets Home start TrainFragment with that
  * route and today's date, builds the page and waits for trainList. Tests read rows as flattened
  * text and cover seat classes and prices, the high-speed filter, the empty hint and the switch to
- * the hc.php endpoint when TrainTicket.php gives nothing.
+ * the hc.php endpoint when TrainTicket.php gives nothing, be it with a 404 or a 500, including the
+ * order in which the two endpoints are asked.
  */
 package com.galsatra.tlhcpgj.module.train
 
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +86,27 @@
         else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else emptyList()
 
+    /** Checks that the page lists the one train hc.php has for 上海 to 杭州, and no empty hint. */
+    private fun assertHcTrainListed(root: View) {
+        val rvTrain = root.findViewById<RecyclerView>(R.id.rv_train)
+        assertEquals(1, rvTrain.adapter!!.itemCount)
+        // The failed first attempt must not leave its hint next to the train.
+        assertEquals(View.GONE, root.findViewById<View>(R.id.tv_empty).visibility)
+        val texts = rvTrain.row(0).texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("G7301", "00:59")))
+        assertTrue(texts.toString(), texts.any { it.startsWith("二等座：¥") && it.last().isDigit() })
+        // Ticket counts from hc.php show as a number followed by 张.
+        assertTrue(texts.toString(), texts.any { Regex("\\d+张").matches(it) })
+    }
+
+    /** Checks that TrainTicket.php was asked first and hc.php after it. */
+    private fun assertHcAskedAfterTrainTicket(asked: List<String>) {
+        // Other pages may ask the same server for other things, and a request may be repeated;
+        // only the order in which the two train endpoints first appear counts.
+        val trainEndpoints = asked.filter { it == "TrainTicket.php" || it == "hc.php" }.distinct()
+        assertEquals(listOf("TrainTicket.php", "hc.php"), trainEndpoints)
+    }
+
     @Test
     fun routeWithTrainsListsThemWithSeats() {
         val root = open("北京", "上海")
@@ -125,18 +148,36 @@
     }
 
     @Test
-    fun olderHcApiIsUsedWhereTrainTicketGivesNothing() {
-        // A server that knows only hc.php (answered by the stand-in's train API): TrainTicket.php fails.
+    fun olderHcApiIsUsedWhereTrainTicketGivesNothing() = withHcOnlyServer(failure = 404) { asked ->
+        assertHcTrainListed(open("上海", "杭州"))
+        assertHcAskedAfterTrainTicket(asked)
+    }
+
+    @Test
+    fun olderHcApiIsUsedWhereTrainTicketHasAServerError() = withHcOnlyServer(failure = 500) { asked ->
+        assertHcTrainListed(open("上海", "杭州"))
+        assertHcAskedAfterTrainTicket(asked)
+    }
+
+    /**
+     * Runs block while api.server names a server that knows only hc.php (answered by the stand-in's
+     * train API). TrainTicket.php fails there with the given status. The block gets the endpoints
+     * asked so far, in order of arrival.
+     */
+    private fun withHcOnlyServer(failure: Int, block: (List<String>) -> Unit) {
+        // Written on the server's thread and read on the test's.
+        val asked = CopyOnWriteArrayList<String>()
         val hcOnly = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The server was bound to port 0 so the system picks a free one. Each request's query is
         // split into a parameter map; hc.php is answered through TrainApi and every other path
-        // gets 404 with no body.
+        // gets the failure status with no body.
         hcOnly.createContext("/") { ex ->
+            asked += ex.requestURI.path.substringAfterLast('/')
             val params = ex.requestURI.query.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
             val body = if (ex.requestURI.path.endsWith("/hc.php")) TrainApi.answer("hc.php", params).toByteArray() else ByteArray(0)
             // A length of -1 tells HttpServer there is no body; a positive length sends exactly
             // that many bytes.
-            ex.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
+            ex.sendResponseHeaders(if (body.isEmpty()) failure else 200, if (body.isEmpty()) -1 else body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         hcOnly.start()
@@ -144,12 +185,7 @@
         // hc.php-only server.
         System.setProperty("api.server", "http://127.0.0.1:${hcOnly.address.port}/")
         try {
-            val rvTrain = open("上海", "杭州").findViewById<RecyclerView>(R.id.rv_train)
-            assertEquals(1, rvTrain.adapter!!.itemCount)
-            val texts = rvTrain.row(0).texts()
-            assertTrue(texts.toString(), texts.containsAll(listOf("G7301", "00:59")) && texts.any { it.startsWith("二等座：¥") && it.last().isDigit() })
-            // Ticket counts from hc.php show as a number followed by 张.
-            assertTrue(texts.toString(), texts.any { Regex("\\d+张").matches(it) })
+            block(asked)
         } finally {
             // Stopped in finally so the port is freed even when an assert fails.
             hcOnly.stop(0)
